A pull starts its refresh the moment the finger passes the refresh distance, so the user cannot back out, and nothing outside is told how far the pull has come, so the header cannot say so. Screens should be able to ask for the refresh to wait until the finger lifts, with dragging back cancelling it, and to keep the header's content in step with the pull and the refresh. Today's trigger stays the default. In either mode, a refresh completing under a held finger must not start another without a fresh pull, and a new pull must show a header that is still animating away.

The present code decides everything during the move event. As soon as y - startY is at least options.refreshScrollDistance times the view's height, it sets refreshing and calls onRefreshStarted with the finger still on the screen. With the default fraction of 0.5 that is half the view, which is easy to reach by accident, and once it is reached there is no way back.

The header has a related gap. It is a layout resource that the attacher inflates and keeps in a private field, so a screen has no supported way to change what it says. Subclasses get finger deltas through onScrolled, but a delta does not say where the pull started or what share of the distance is covered.

These two gaps belong together. Waiting for the finger to lift only helps if the user can see that lifting will now do something, and that is the header's job. So I want an option that moves the trigger to the release, plus a listener that receives the header view with a progress value and is told when the refresh begins.

The option goes into Options as a boolean that is false by default. MainActivity creates its Options with the no-argument constructor, and the fragments hand over a view and themselves as the refresh listener; all of that compiles and keeps the immediate trigger. Making release the only behaviour would be simpler, but it would change every screen at once, and nobody has asked for that.

For the header I considered a protected method in the style of onScrolled. Several fragments work with an attacher, and probably each has its own wording for the header, so a separate subclass per screen seems heavy. An interface next to OnRefreshListener fits how this class already talks to its callers. It has two methods: onPull with the header and a progress up to 1, and onRefreshing with the header.

Take a view 1000 pixels high, the default fraction and a pull measured from 200. The refresh distance is 500. At 450 the present lines do nothing more than keep the header up, and at 720 the distance is 520, so the listener fires there and then. With the new lines and the release option, 450 reports 0.5 and 720 reports 1. Dragging back to 600 reports 0.8, and lifting there hides the header without any refresh. Lifting at 720 starts it.

The progress needs care with its divisor. A view with no height gives a refresh distance of 0. I compare first, exactly as the present condition does, and report 1 when the distance is reached. The division only happens when it is not reached, which means the divisor is larger than a pull that is already positive. So the immediate trigger keeps its precise boundary, and no infinite value can leak out.

On release I want two things to be true: the header was last told that the distance is reached, and the finger is still past it. The first comes from a new armed field and the second from comparing again at the release position. The class comment says the attacher does not respond while the carousel is being dragged, so moves made then leave armed as it was. Checking the position again covers a finger that went back up in the meantime, and requiring armed stops such uncounted moves from triggering anything by themselves.

ACTION_UP and ACTION_CANCEL share one branch now, and they have to part. A cancel means something else took over the gesture, so it must never start a refresh, even at full progress. I let ACTION_UP do its check and then fall through into the common cleanup, where a pull that did not become a refresh still hides the header. If the listener completes the refresh synchronously, pulling is already false by then, so the cleanup does not hide the header a second time.

Looking at the completion path, I find a real fault that the held finger exposes. setRefreshComplete clears refreshing and hides the header, but it leaves startY and pulling alone. In the example, if the load ends while the finger rests at 720, a move to 725 still measures 525 against 500, and the listener fires again. A load that fails at once could repeat this on every move for as long as the finger stays down.

The smallest cure is to end the pull in setRefreshComplete and measure from the current position, which lastY already holds. After completion at 720, the move to 725 counts as 5 pixels, and another refresh needs the finger to reach 1220. I prefer this to a flag that blocks the rest of the gesture, because it also covers a finger that came down while the refresh was running, and a deliberate new pull still works without lifting. If no finger is down, the value is overwritten when the next gesture begins. If a screen calls setRefreshComplete during a pull that is not refreshing, the pull ends along with the header, which is already being hidden in that case today.

A pull that starts while the header is still animating out is the last thing to settle. The header is still VISIBLE then, so showHeader skips its branch and the old animation carries on under the user's finger. That was a cosmetic flaw, but it matters once the header carries the instruction to let go. Clearing the animation in that case shows the header at once. pulling is already true when showHeader runs, so an end callback set off by the clearing does not hide it.

Two comments become wrong unless they follow. The field comment says refreshing is set when the threshold is crossed, which is no longer true in release mode, and the one on startY has to mention the restart at completion. The file's opening comment and the Chinese class comment both describe the trigger, so they get the release variant as well.

Tests should pin the default mode firing at exactly 500 of 500 and not at 499, and release mode staying silent until ACTION_UP. They should cover the drag back to 600, a cancel at full progress, a completion at 720 followed by a move to 725, and a listener that calls setRefreshComplete inside onRefreshStarted. For the header listener I would check the values 0.5, 1 and 0.8 from the example, and that onRefreshing arrives before onRefreshStarted, so the header already reads correctly if the screen finishes its work immediately.

@@ -2,8 +2,10 @@
  * Turns a downward drag on one view into a pull-to-refresh gesture, using flags and start
  * positions shared across onTouch calls. While the view is scrolled to its top, moving the finger
  * down past the touch slop shows a header over the activity content. Moving farther than a
- * fraction of the view's height starts a refresh through the listener. The header stays up until
- * setRefreshComplete, and subclasses see every finger movement through onScrolled.
+ * fraction of the view's height starts a refresh through the listener, either at once or, with
+ * Options.refreshOnRelease, when the finger lifts there. The header stays up until
+ * setRefreshComplete. A header listener can keep its content in step with the pull, and
+ * subclasses see every finger movement through onScrolled.
  */
 package com.mirevio.pad.widget.fullrefresh;
 
@@ -26,6 +28,7 @@
  * 下拉刷新：在可刷新视图顶部向下拉过视图高度的refreshScrollDistance比例时，
  * 在Activity内容上方显示刷新头（Options.headerLayout）并回调OnRefreshListener，
  * setRefreshComplete()后收起刷新头。轮播图（setFvpPager）被拖动时不响应。
+ * Options.refreshOnRelease为true时，松手后才回调，松手前往回拖可取消。
  */
 public class PullToRefreshAttacher implements View.OnTouchListener {
 
@@ -41,6 +44,30 @@
 		public int headerLayout;
 		/** 触发刷新需要下拉的距离，占可刷新视图高度的比例 */
 		public float refreshScrollDistance = 0.5f;
+		/**
+		 * False starts the refresh as soon as the distance is reached. True waits until the finger
+		 * lifts past that distance, so dragging back up first cancels it.
+		 */
+		public boolean refreshOnRelease;
+	}
+
+	/**
+	 * Told what the gesture is doing, so the header's content can match it.
+	 */
+	public interface OnHeaderUpdateListener {
+		/**
+		 * Called for every move while the header is pulled.
+		 *
+		 * @param header   the view inflated from Options.headerLayout
+		 * @param progress share of the refresh distance covered, at most 1; at 1 the refresh starts,
+		 *                 or with refreshOnRelease will start when the finger lifts
+		 */
+		void onPull(View header, float progress);
+
+		/**
+		 * Called when a refresh starts, just before OnRefreshListener.
+		 */
+		void onRefreshing(View header);
 	}
 
 	public interface OnRefreshListener {
@@ -69,13 +96,21 @@
 	 */
 	private boolean pulling;
 	/**
-	 * Set when the threshold is crossed and cleared only by setRefreshComplete; it blocks new
-	 * pulls until then.
+	 * Set when a refresh starts and cleared only by setRefreshComplete; it blocks new pulls until
+	 * then.
 	 */
 	private boolean refreshing;
 	/**
+	 * Whether the last counted move had reached the refresh distance; read only while pulling.
+	 */
+	private boolean armed;
+	/**
+	 * Null when nobody updates the header's content.
+	 */
+	private OnHeaderUpdateListener headerListener;
+	/**
 	 * The point pull distance is measured from; it follows the finger until the view reaches its
-	 * top.
+	 * top, and moves to the finger again when a refresh completes.
 	 */
 	private float startY;
 	/**
@@ -114,10 +149,22 @@
 	}
 
 	/**
-	 * Until this is called, no new pull can start.
+	 * Sets the listener that fills in the header during a pull; null leaves the header as it was
+	 * inflated.
+	 */
+	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		headerListener = listener;
+	}
+
+	/**
+	 * Until this is called, no new pull can start. A finger that is still down then has to pull
+	 * the whole distance again from where it is.
 	 */
 	public void setRefreshComplete() {
 		refreshing = false;
+		// Measured from the old start, the next move of a held finger would refresh again.
+		pulling = false;
+		startY = lastY;
 		hideHeader();
 	}
 
@@ -151,12 +198,10 @@
 						pulling = true;
 						showHeader();
 					}
-					if (y - startY >= options.refreshScrollDistance * v.getHeight()) {
-						// This blocks the check above, so the listener fires once per refresh.
-						refreshing = true;
-						if (refreshListener != null) {
-							refreshListener.onRefreshStarted(v);
-						}
+					armed = reachedRefreshDistance(v, y);
+					reportPull(v, y);
+					if (armed && !options.refreshOnRelease) {
+						startRefresh(v);
 					}
 				} else if (pulling) {
 					pulling = false;
@@ -165,8 +210,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Moves made while the pager was moving did not update armed, so the finger's position
+			// is checked again.
+			if (options.refreshOnRelease && pulling && armed && !refreshing
+					&& v == refreshableView && reachedRefreshDistance(v, y)) {
+				startRefresh(v);
+			}
+			// Falls through: the cleanup is shared, but a cancelled gesture never refreshes.
 		case MotionEvent.ACTION_CANCEL:
-			// Released before the threshold, the header hides; during a refresh it stays up.
+			// Without a refresh the header hides; during one it stays up.
 			if (pulling && !refreshing) {
 				hideHeader();
 			}
@@ -203,6 +255,40 @@
 			if (options.headerInAnimation != 0) {
 				headerView.startAnimation(AnimationUtils.loadAnimation(activity, options.headerInAnimation));
 			}
+		} else {
+			// Still animating out after the last pull: stop that, so this pull shows the header.
+			headerView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether a finger at y has pulled far enough for a refresh.
+	 */
+	private boolean reachedRefreshDistance(View view, float y) {
+		return y - startY >= options.refreshScrollDistance * view.getHeight();
+	}
+
+	/**
+	 * Passes the pull's progress on to the header listener; armed must be up to date.
+	 */
+	private void reportPull(View view, float y) {
+		if (headerListener == null) {
+			return;
+		}
+		// When not armed, the refresh distance is larger than the pull, so it cannot be 0.
+		float progress = armed ? 1f
+				: (y - startY) / (options.refreshScrollDistance * view.getHeight());
+		headerListener.onPull(headerView, progress);
+	}
+
+	private void startRefresh(View view) {
+		// This blocks further pulls, so the listener fires once per refresh.
+		refreshing = true;
+		if (headerListener != null) {
+			headerListener.onRefreshing(headerView);
+		}
+		if (refreshListener != null) {
+			refreshListener.onRefreshStarted(view);
 		}
 	}
 
